Boolean render hints are only understood as bare JSON booleans. If a payload sends viewAll as the quoted text "true", reading fails and the whole render hint is lost over one value whose meaning is clear. Please accept the quoted texts "true" and "false" for every boolean hint when reading. Any other text should still be rejected as today, and the JSON we write should not change.

In fromJson, the branches for indices 3 to 11 each hand the reader straight to nullableBooleanAdapter.fromJson. With Moshi's built-in Boolean adapter, that call expects a true, false or null token and throws a JsonDataException when it meets a string. The exception leaves fromJson before any DTO is built, so a quoted flag also costs the caller the template, title and every other hint in the same object. The meaning of "true" and "false" in quotes is not in doubt, so I want to accept exactly those two texts.

JsonReader already has the right primitive for this. selectString compares the next value with a prepared JsonReader.Options, consumes it and returns its index on a match, and otherwise returns -1 and leaves the value in place. It also returns -1 when the next value is not a string. A small helper can therefore try selectString first and fall back to nullableBooleanAdapter for everything else, without a separate peek or a second reader. This is the same index-based style that fromJson uses for its keys. I could instead wrap nullableBooleanAdapter in another JsonAdapter, but such a wrapper would need a toJson that only forwards. The tolerance concerns reading alone, so I prefer to keep it out of the object that the header comment says toJson also uses.

Take {"viewAll":"true","hideLogo":false}. Under the present lines, branch 3 passes the string to the Boolean adapter and the call fails, so hideLogo is never reached. With the helper, selectString returns 0 and viewAll becomes true. For hideLogo it returns -1 because the token is a bare boolean, so the adapter reads false as it does now. For {"sort":"yes"}, selectString returns -1 without consuming the text, and the adapter rejects it just as it does today.

A JSON null also yields -1 and reaches the adapter, so it still becomes a null property. The match is case-sensitive: "TRUE", an empty string and a string with surrounding spaces all go to the adapter and keep their current outcome. I do not want to guess at further spellings, because a typo should stay an error. One subtle point is a Moshi instance with its own Boolean adapter registered: it no longer sees the two quoted texts, although it still receives every other value. An adapter that gives "true" some other meaning is improbable, so I accept that. All nine branches have to use the helper, since converting only some of them would make the hints inconsistent. The header comment also needs a correction, because it says that each value is routed to one of the two adapters.

Tests should read each of the nine boolean keys with both quoted texts, which also guards against a branch being missed. They should confirm that bare booleans and null still give the same properties, and that "yes" and "TRUE" still throw with the built-in adapter. A last case should read a quoted flag, write the DTO back and check that the output holds a bare boolean.

@@ -2,7 +2,9 @@
  * Converts RenderHintDto to and from JSON with Moshi streaming calls. fromJson walks the object
  * key by key and maps each known key to an index through options. It routes each value to one of
  * two shared nullable adapters, one for strings and one for booleans, and builds the DTO once the
- * object closes. toJson writes all nineteen keys in a fixed order through the same two adapters.
+ * object closes. The one exception is a boolean sent as the quoted text "true" or "false", which
+ * is converted without an adapter.
+ * toJson writes all nineteen keys in a fixed order through the same two adapters.
  * Both adapters are resolved once from the Moshi instance at construction, so one adapter object
  * can be reused across calls.
  */
@@ -66,6 +68,24 @@
             emptySet(),
             "viewAll",
         )
+
+    /**
+     * The quoted spellings accepted for a boolean. The position in this list is the index that
+     * selectString returns, so the when branches in readNullableBoolean depend on this order.
+     */
+    private val quotedBooleans: JsonReader.Options = JsonReader.Options.of("true", "false")
+
+    /**
+     * Reads a boolean property that may arrive as a JSON boolean or as the text "true" or "false".
+     * selectString consumes the value only on a match, so anything else, including null and other
+     * strings, is still there for the adapter to read or reject.
+     */
+    private fun readNullableBoolean(reader: JsonReader): Boolean? =
+        when (reader.selectString(quotedBooleans)) {
+            0 -> true
+            1 -> false
+            else -> nullableBooleanAdapter.fromJson(reader)
+        }
 
     override fun fromJson(reader: JsonReader): RenderHintDto {
         // Each local starts as null and stays null unless its key appears, which is how an absent
@@ -105,17 +125,17 @@
                 0 -> orientation = nullableStringAdapter.fromJson(reader)
                 1 -> template = nullableStringAdapter.fromJson(reader)
                 2 -> groupTemplate = nullableStringAdapter.fromJson(reader)
-                3 -> viewAll = nullableBooleanAdapter.fromJson(reader)
-
-                4 -> hideTitle = nullableBooleanAdapter.fromJson(reader)
-                5 -> hideLogo = nullableBooleanAdapter.fromJson(reader)
-                6 -> sort = nullableBooleanAdapter.fromJson(reader)
-
-                7 -> autoplay = nullableBooleanAdapter.fromJson(reader)
-                8 -> showIfKidsProfile = nullableBooleanAdapter.fromJson(reader)
-                9 -> interaction = nullableBooleanAdapter.fromJson(reader)
-                10 -> secondaryNavigation = nullableBooleanAdapter.fromJson(reader)
-                11 -> numberedRail = nullableBooleanAdapter.fromJson(reader)
+                3 -> viewAll = readNullableBoolean(reader)
+
+                4 -> hideTitle = readNullableBoolean(reader)
+                5 -> hideLogo = readNullableBoolean(reader)
+                6 -> sort = readNullableBoolean(reader)
+
+                7 -> autoplay = readNullableBoolean(reader)
+                8 -> showIfKidsProfile = readNullableBoolean(reader)
+                9 -> interaction = readNullableBoolean(reader)
+                10 -> secondaryNavigation = readNullableBoolean(reader)
+                11 -> numberedRail = readNullableBoolean(reader)
 
                 12 -> style = nullableStringAdapter.fromJson(reader)
                 13 -> title = nullableStringAdapter.fromJson(reader)
